The fine list tests repeat the same adapter plumbing in several places. The seat belt and alcohol price checks each look a description up by index and feed the result straight into a row lookup. If a description is ever renamed, the test fails with an index error instead of saying which fine is missing. The tapped-row check is inline and only looks at one filtered position. Clearing the search compares only a row count, not the rows themselves. I'd like these checks expressed once, with clear failures. Clearing the search should be shown to restore exactly the original rows, and no existing check should get weaker.

Two tests share a small set of helpers. `rowText` asks the adapter for a fresh view at a position and reads one TextView. `descriptions` walks `listView.getAdapter().getCount()` rows and collects their description text. The tests then work directly with the adapter and the list in several places. Those spots are where the duplication and the weak failures are.

In `listsFinesWithTheirPrices`, the seat belt and alcohol checks follow the same three-step pattern. Each one calls `descriptions.indexOf(...)`, stores the position and passes it to `rowText(..., R.id.fine_price)`. Nothing checks the position first. Suppose the seat belt text changed in the data. Then `indexOf` returns -1, and `getView(-1, null, listView)` is asked for a row that does not exist. The test probably dies inside the adapter with an index exception that never mentions which fine went missing. The assertion we actually care about, "this fine costs 50 €", is never reached.

I want one helper, `priceOf(String description)`, that finds the row, asserts it exists with a message naming the description, and returns the price text. Then each price check becomes one readable line. For the seat belt fine that is `assertEquals("50 €", priceOf("Nepoužitie bezpečnostného pásu"))`. Today a missing description gives an index error from `getView(-1, ...)`. With the helper, the failure is "not listed: Nepoužitie bezpečnostného pásu". When the row is present, both versions read the same view at the same position, so the result is the same "50 €". The alcohol case still expects "správne konanie", and its comment about the "DI" price stays attached to it.

`priceOf` calls `descriptions()` again on each lookup instead of reusing one list. Building the list means inflating every row, which is cheap in a unit test. Keeping the helper self-contained is worth more than saving a pass. The `size() > 10` check stays as it is; it simply calls `descriptions()` directly now that no local list is needed.

The adapter count is read in three places: the loop in `descriptions`, the start of the search test and its end. I'm moving it into a `rowCount()` helper. The comment that explains the count now belongs on that helper, because it is what shrinks after a search. `descriptions` keeps its behaviour, iterating from 0 up to but not including the count.

The tapped-row check sits inline in the search test with a two-part comment. It compares `found.get(last)` with the description of the `Fine` from `getItemAtPosition(last)`. I'm moving it into `assertTappedRowShows(int position)`. That helper compares `rowText(position, R.id.fine_description)` with the description of `getItemAtPosition(position)`. This is the same comparison, since `found` was built from those same `rowText` calls. The explanation about `getItem` indexing the filtered rows moves into the helper's Javadoc, so the comment stays true.

With the check in a helper, I can sharpen it cheaply by checking both the first and the last filtered rows. An adapter whose `getItem` wrongly indexes the original list can still agree with the filtered list at some positions. Two positions at opposite ends make a lucky pass less likely. Say the search leaves five rows. Today only position 4 is compared. With the change, positions 0 and 4 are compared. Position 0 is always valid here, because the earlier `found.contains(...)` assertion already guarantees that `found` is non-empty.

The end of the search test only asserts that the count after `search("")` equals the count before. That is weaker than the test's name promises. A filter that brought back the right number of rows but kept stale or reordered content would still pass. I'm capturing the full description list at the start instead of just the count. After clearing the search, I assert both that `rowCount()` matches its size and that `descriptions()` equals it. That keeps the original count check and adds a content check on top. It relies on the adapter restoring its original list in its original order when the constraint is empty. That is very probably how its filter works, since the unfiltered list is what `openFromMenu` showed in the first place.

The `found.size() < all` comparison turns into `found.size() < all.size()` with the same meaning. The accent checks stay exactly as they are. The `contains` check for the seat belt description, with its comment about "č", stays. So does the loop that asserts every row matches `.*[cč].*` after lowercasing.

I considered putting the accent loop into a helper as well. It is used once, and it is clearer inline next to the query that produced it, so it stays. I also considered passing `found` into the tapped-row helper instead of re-reading the row. Reading through `rowText` keeps the helper usable at any position without the caller having to carry a list around. `search` and the `@Before` step need no change. No new imports are needed either, because `Fine`, `List`, `ArrayList` and the assertions are already imported.

These tests should pin down four things. Each listed fine shows its own price, and a missing fine is reported by name. Filtering by "c" also finds "č" and narrows the list. Tapping the first and the last filtered rows yields the fines those rows display. Clearing the query restores the exact original rows. No existing assertion is dropped or loosened, and the helpers are private to the test class, so nothing else depends on their names.

@@ -53,14 +53,37 @@
     }
 
     /**
-     * Uses the adapter's count, which after a search is the number of matching rows rather than
-     * the full list.
+     * The adapter's count, which after a search is the number of matching rows rather than the
+     * full list.
      */
+    private int rowCount() {
+        return listView.getAdapter().getCount();
+    }
+
     private List<String> descriptions() {
         List<String> descriptions = new ArrayList<String>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+        for (int i = 0; i < rowCount(); i++)
             descriptions.add(rowText(i, R.id.fine_description));
         return descriptions;
+    }
+
+    /**
+     * Finds the row showing the given description and reads its price. Fails naming the missing
+     * description rather than asking the adapter for a row at position -1.
+     */
+    private String priceOf(String description) {
+        int position = descriptions().indexOf(description);
+        assertTrue("not listed: " + description, position >= 0);
+        return rowText(position, R.id.fine_price);
+    }
+
+    /**
+     * A tapped row gives the fine that it shows. getItemAtPosition must return the filtered item,
+     * so the adapter's getItem has to index the filtered rows, not the original list.
+     */
+    private void assertTappedRowShows(int position) {
+        assertEquals(rowText(position, R.id.fine_description),
+                ((Fine) listView.getItemAtPosition(position)).getDescription());
     }
 
     private void search(String query) {
@@ -75,32 +98,30 @@
 
     @Test
     public void listsFinesWithTheirPrices() {
-        List<String> descriptions = descriptions();
-        assertTrue(descriptions.size() > 10);
-        int seatBelt = descriptions.indexOf("Nepoužitie bezpečnostného pásu");
-        assertEquals("50 €", rowText(seatBelt, R.id.fine_price));
-        int alcohol = descriptions.indexOf("Vedenie vozidla po požití alkoholu");
+        assertTrue(descriptions().size() > 10);
+        assertEquals("50 €", priceOf("Nepoužitie bezpečnostného pásu"));
         // The "DI" price shows as words, with no euro sign.
-        assertEquals("správne konanie", rowText(alcohol, R.id.fine_price));
+        assertEquals("správne konanie", priceOf("Vedenie vozidla po požití alkoholu"));
     }
 
     @Test
     public void searchIgnoresAccentsAndEmptyQueryBringsAllBack() {
-        int all = listView.getAdapter().getCount();
+        List<String> all = descriptions();
         search("c");
         List<String> found = descriptions();
-        assertTrue(found.size() < all);
+        assertTrue(found.size() < all.size());
         // "Nepoužitie bezpečnostného pásu" has "č" but no "c".
         assertTrue(found.contains("Nepoužitie bezpečnostného pásu"));
         for (String description : found)
             assertTrue(description, description.toLowerCase().matches(".*[cč].*"));
-        // A tapped row gives the fine that it shows.
-        int last = found.size() - 1;
-        // getItemAtPosition must return the filtered item, so the adapter's getItem has to index
-        // the filtered rows, not the original list.
-        assertEquals(found.get(last), ((Fine) listView.getItemAtPosition(last)).getDescription());
+        // Both ends are checked, since an adapter indexing the original list could still agree
+        // with the filtered rows at a single position.
+        assertTappedRowShows(0);
+        assertTappedRowShows(found.size() - 1);
 
         search("");
-        assertEquals(all, listView.getAdapter().getCount());
+        assertEquals(all.size(), rowCount());
+        // The same rows come back, in the same order, not just the same number of them.
+        assertEquals(all, descriptions());
     }
 }
